The stove's fan function list never has more than four rows. When a stove has more functions than that, the rest cannot be seen at all, even when one of them is the one running. A screen should be able to ask for the complete list and go back to the short one while it is displayed. Screens that ask for nothing should keep the four-row limit.

The cap sits in getItemCount, which returns Math.min(super.getItemCount(), 4) with a literal 4 and no way for an owner of the adapter to influence it. The loop in notify, on the other hand, runs over data.indices, so it covers every function and not just the first four. The adapter therefore already tracks functions that it never gives a row. If the running function is the fifth one, no displayed row represents it.

I want the choice to belong to the screen, so I add a public Boolean property, showAll, which is false by default. A constructor parameter would also lift the cap, but it would fix the answer when the adapter is created, and a list that opens and closes needs to change afterwards. Letting the list grow by itself whenever a hidden function runs is another possibility, but it would change the layout of a screen that expects at most four rows. RvIntegratedStoveFuncAdapter creates this adapter with no arguments and calls notify on it. Both calls still compile, and that screen keeps its short list.

The setter has to tell the RecyclerView what happened, because a changed getItemCount result without a notification leaves the view inconsistent with the adapter. It reads itemCount before and after assigning the field, then reports the difference as an inserted or removed range. The row at the boundary also needs a rebind: the last row is drawn without a divider, and which row is last depends on the count. I therefore call notifyItemChanged on the last row of the shorter list. A full notifyDataSetChanged would work too, but it would rebind rows whose content is the same.

Take six functions and no header or footer. Today getItemCount gives 4, and the last two functions have no row. With showAll set to true it gives 6, and the setter reports two rows inserted at position 4 and a change at position 3. Setting it back to false reports two rows removed from position 4 and again a change at position 3. With three functions the count is 3 in either mode, so the setter stores the value and sends no notification. Assigning the value it already holds returns at once. Because notifications are sent only when the two counts differ, the shorter count is always 4 at that point, and the boundary position can never be negative.

The loop in notify needs no new logic, since it already visits the hidden functions and their isWorkStatus is up to date when their rows appear. Only its comment, which speaks of the four that are shown, the comment above getItemCount and the file's header comment have to follow the new behaviour. A test should pin down the default count of 4 for six functions, the count of 6 after showAll is set, the return to 4, and the notifications sent each way. It should also check that a list of three functions sends none.

@@ -1,5 +1,6 @@
 /*
- * Lists the stove's fan functions, capped at four rows, each drawn with a selected or unselected
+ * Lists the stove's fan functions, capped at four rows unless showAll is set, each drawn with a
+ * selected or unselected
  * icon and colour. notify decides which rows are selected. It parses each function's
  * functionParams as FanMainParams and compares the power value with the stove's fan_gear. The list
  * is redrawn only when at least one row's isWorkStatus flag changes.
@@ -23,9 +24,38 @@
 
 //烟机tab item
 class RvIntegratedStoveMainAdapter :BaseQuickAdapter<DeviceConfigurationFunctions, BaseViewHolder>(R.layout.item_rv_integeated_stove_main){
-    //仅显示4个
+    companion object {
+        //默认最多显示的个数
+        private const val MAX_SHOW_COUNT = 4
+    }
+
+    // When true, every function gets a row. When false, the list stops at MAX_SHOW_COUNT rows.
+    var showAll = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row has no divider, so the row at the boundary has to be drawn again.
+            notifyItemChanged(Math.min(oldCount, newCount) - 1)
+        }
+
+    //默认仅显示4个,showAll为true时显示全部
     override fun getItemCount(): Int {
-        return Math.min(super.getItemCount(), 4)
+        if (showAll) {
+            return super.getItemCount()
+        }
+        return Math.min(super.getItemCount(), MAX_SHOW_COUNT)
     }
     override fun convert(helper: BaseViewHolder, item: DeviceConfigurationFunctions) {
         helper.setText(R.id.tv_mode_name,item.functionName)
@@ -55,7 +85,8 @@
 
     fun notify(integrated: AbsIntegratedStove) {
         var changeCount = 0
-        // Every item in data is parsed, including items past the four that are shown.
+        // Every item in data is parsed, including items that have no row while showAll is false,
+        // so their isWorkStatus is already right when showAll brings them in.
         for (k in data.indices) {
             var it = data[k]
             var fanMainParams: FanMainParams =
